Event photos whose thumbnail list is shorter than expected make the URL accessors on events throw instead of giving no URL. `largeUrl`, `mediumUrl` and `thumbnailUrl` read fixed positions in the thumbnail list without checking its length. A photo with only one or three thumbnails therefore throws `IndexOutOfBoundsException`, and the whole event cannot be turned into a local record. These accessors should return null for a size the list does not contain, just as they already do when the photo, its data or the list itself is missing. Sizes that are present should still return their URLs.

Each of the three thumbnail accessors follows the same chain: photo, then its data, then the thumbnail list, then one fixed position in that list. `thumbnailUrl` reads index 0, `mediumUrl` reads index 2 and `largeUrl` reads index 4. Every link in the chain is checked for null, and a missing link gives null. The length of the list is never checked. The comments in each method already point this out: a non-null list must have at least one, three or five entries, or `List.get` throws. The class comment promises null when a link is null, and today a short list does not give null. It gives an exception.

This matters because of how the values are used. When the repository builds its stored event, it calls `thumbnailUrl()`, `mediumUrl()`, `largeUrl()` and `originalUrl()` one after another and passes the results straight into the record. So one event whose photo has three or four thumbnails stops at `largeUrl()` with `IndexOutOfBoundsException`. That event is never saved. The exception probably also escapes the loop that processes the rest of the fetched events. The server controls how many thumbnails a media file has, and nothing in this class can guarantee five. Treating a missing size as an absent URL is the right contract, and the null-returning chain already has that shape.

For examples, take a photo with data whose list holds three thumbnails, each with a URL. Today `thumbnailUrl()` returns the URL of entry 0 and `mediumUrl()` returns the URL of entry 2. `largeUrl()` throws because index 4 is past length 3. After the fix the first two results stay the same and `largeUrl()` returns null. Take an empty but non-null list instead. Today all three accessors throw. After the fix all three return null, which matches what they return when `getThumbnails()` gives null. `originalUrl()` never reads the list, so it keeps returning the data's original URL in both cases.

I could just add a size check inside each of the three methods. But the three bodies are already copies of each other that differ only in the index, and adding the same bounds test three times would make that worse. I will move the chain into one private helper, `thumbnailUrlAt(int index)`. It keeps the nested null checks in the same style as `originalUrl`. It also reads the entry only when the list is non-null and the index is less than its size. The three public methods then become one-line calls with 0, 2 and 4. Because the helper is private, the public names and return types do not change, and the calls in the repository compile and behave as before.

Another option is to fall back to the largest thumbnail that exists, so `largeUrl()` on a three-entry list would return entry 2. I am not doing that. The caller stores the thumbnail, medium and large URLs in separate columns, and a medium image saved as "large" would be wrong without any sign of it. Returning null keeps each accessor honest about which size it means. It also leaves any fallback choice to the code that shows the image. The caller already has to handle null for these values, because a missing photo or missing data gives null today.

The only indices used are 0, 2 and 4, and they are all non-negative. A test of `index < thumbnails.size()` is enough, and I do not need a separate check for negative values. A null entry inside a list that is long enough still gives null, as it does now. An entry that exists but has a null URL still passes that null through from `getThumbUrl()`. Nothing in the helper changes those two cases.

Some comments become false with this change. The per-method comments that say a list needs at least five, three or one entries describe the throwing behaviour, so they go away along with the old bodies. The helper gets a short note that a list too short for the requested index gives null. The class comment says the URL methods return null when a link in the chain is null, so it needs to also mention a list that is too short. It also says they work "in the same way as ArtworkRO". That class probably still reads its indices without a bounds check, so the comparison would now be misleading. I will drop it rather than claim behaviour I have not checked there.

The other members stay as they are. The fields, their serialized names, the getters and setters, `title()`, `detail()` and `originalUrl()` all keep their current code. Gson mapping is not affected at all, since the change only adds a private method and rewrites method bodies, and does not touch any field.

A unit test should build an `EventRO` whose photo data holds lists of lengths 0, 1, 3 and 5. For each length it should check which accessors return a URL and which return null. With 1 entry, only `thumbnailUrl()` is set. With 3 entries, `thumbnailUrl()` and `mediumUrl()` are set. With 5 entries, all three are set. No case should throw. Extra cases should keep the existing behaviour fixed: a null photo, null data, a null list, and a null entry at a requested index each give null. `originalUrl()` should still return the data's value whatever the list length is.

@@ -2,8 +2,8 @@
  * Gson-mapped event record that keeps start and end as raw strings and has a single photo. title
  * and detail come from the translation picked by the inherited currentTranslation, and they are
  * null only when no translation matches the current language. The URL methods follow photo, then
- * data, then thumbnails in the same way as ArtworkRO, returning null when any link in that chain
- * is null.
+ * data, then thumbnails, returning null when any link in that chain is null or when the thumbnail
+ * list is too short to hold the requested size.
  */
 package org.obnolor.villamassena.api.ro.event;
 
@@ -54,43 +54,11 @@
     }
 
     public final String largeUrl() {
-        MediaFileDataRO data;
-        MediaFileRO mediaFileRO = this.photo;
-        if (mediaFileRO != null) {
-            data = mediaFileRO.getData();
-            if (data != null) {
-                List<MediaThumbnailRO> thumbnails = data.getThumbnails();
-                if (thumbnails != null) {
-                    // Index 4 is read directly, so a non-null thumbnail list must hold at least
-                    // five entries or List.get throws.
-                    MediaThumbnailRO mediaThumbnailRO = thumbnails.get(4);
-                    if (mediaThumbnailRO != null) {
-                        return mediaThumbnailRO.getThumbUrl();
-                    }
-                }
-            }
-        }
-        return null;
+        return thumbnailUrlAt(4);
     }
 
     public final String mediumUrl() {
-        MediaFileDataRO data;
-        MediaFileRO mediaFileRO = this.photo;
-        if (mediaFileRO != null) {
-            data = mediaFileRO.getData();
-            if (data != null) {
-                List<MediaThumbnailRO> thumbnails = data.getThumbnails();
-                if (thumbnails != null) {
-                    // Index 2 is read directly, so a non-null thumbnail list needs at least three
-                    // entries.
-                    MediaThumbnailRO mediaThumbnailRO = thumbnails.get(2);
-                    if (mediaThumbnailRO != null) {
-                        return mediaThumbnailRO.getThumbUrl();
-                    }
-                }
-            }
-        }
-        return null;
+        return thumbnailUrlAt(2);
     }
 
     /**
@@ -121,15 +89,28 @@
     }
 
     public final String thumbnailUrl() {
-        MediaFileDataRO data;
+        return thumbnailUrlAt(0);
+    }
+
+    public final String title() {
+        EventTranslationRO eventTranslationRO = currentTranslation();
+        // Null only when no translation matches the current language.
+        return eventTranslationRO != null ? eventTranslationRO.getTitle() : null;
+    }
+
+    /**
+     * Follows photo, data and thumbnails to the entry at index, returning null when any link is
+     * null or when the thumbnail list holds no entry at that index.
+     */
+    private String thumbnailUrlAt(int index) {
         MediaFileRO mediaFileRO = this.photo;
         if (mediaFileRO != null) {
-            data = mediaFileRO.getData();
+            MediaFileDataRO data = mediaFileRO.getData();
             if (data != null) {
                 List<MediaThumbnailRO> thumbnails = data.getThumbnails();
-                if (thumbnails != null) {
-                    // Index 0 is read, so a non-null thumbnail list needs at least one entry.
-                    MediaThumbnailRO mediaThumbnailRO = thumbnails.get(0);
+                // A list shorter than index + 1 has no entry for the requested size.
+                if (thumbnails != null && index < thumbnails.size()) {
+                    MediaThumbnailRO mediaThumbnailRO = thumbnails.get(index);
                     if (mediaThumbnailRO != null) {
                         return mediaThumbnailRO.getThumbUrl();
                     }
@@ -138,10 +119,4 @@
         }
         return null;
     }
-
-    public final String title() {
-        EventTranslationRO eventTranslationRO = currentTranslation();
-        // Null only when no translation matches the current language.
-        return eventTranslationRO != null ? eventTranslationRO.getTitle() : null;
-    }
 }
